The sensitive-word checker builds its character tree and searches it in two static methods that both reach into the tree's fields by hand. The loop that loads the word list also does the node creation and marking inline, so reading the asset, cleaning lines and inserting words are all tangled in one synchronized block. This makes the checker harder to follow and to change. The tree should own adding a word and matching at a position, and loading should only read lines and hand the words over. Results, counts and highlighting must stay exactly as they are.

Today the checker keeps its words in a small tree of `Node` objects. Each node has only a map of next characters and an `end` flag, and all the work on that tree happens in the outer class. `getWords` reads the asset, splits it on line breaks, trims each line, skips empty ones, and then walks and grows the tree one character at a time with a get-then-put on `node.next`. `matchAt` is a separate static method that takes the root, walks the same map from a start position, and records the length whenever it passes a node with `end` set.

So the knowledge of how the tree is shaped sits in two unrelated places. That knowledge covers which map holds the children and what `end` means. The synchronized loader also mixes three concerns: getting the text, turning it into words, and inserting a word into the tree. Anyone who wants to change how a word is stored, for example how a character is keyed, has to touch the loader. Anyone who wants to change how matching runs has to pass the root around. The tree is a passive bag of fields.

I want the node to do its own work. Adding a word becomes a method on `Node` that starts at `this`, creates the children it lacks with the same get-then-put, and sets `end` on the last node. Matching becomes a second method on `Node` that starts at `this` and walks `content` from `start`. The loop and the break conditions stay the same as in `matchAt`. `matchAt` then has nothing left to do and goes away. In `highlightSensitiveWords` the call becomes `root.matchLength(content, i, matchType)`. Everything else in the scan loop stays as it is: `getWords()`, the span creation with `RichEditText.highlightColor`, the `count++` and the advance by `length` or by one.

The loader splits into two parts. One static helper takes the whole list as a string, splits it with the same `"\r?\n"` pattern, trims each line, skips empty results and calls `add` for the rest. `getWords` keeps its `synchronized` modifier and its null check. It assigns `words` from that helper applied to `FileUtils.readAsset(App.getContext(), WORDS_ASSET)`. The lazy, shared, built-once behavior stays the same. The only difference is that the tree is now built into a local root inside the helper and published in one assignment, which the old code also did through its local `root`.

I considered letting the map do the insertion with `computeIfAbsent`, which would shorten `add`. That method needs a newer Android API level than this code may target, though. The get-then-put form is already used in the file and is known to work wherever the app runs, so I keep it. I also considered turning `matchType` into a boolean inside the node. The public method takes an int, and a caller passes the literal `1`. Passing the int through and comparing against `MATCH_SHORTEST` exactly as now keeps one rule for every value. Only 1 means shortest; 2, and any other value such as 0 or 3, behaves as longest because the loop simply does not break early. A boolean conversion at the boundary would be easy to get subtly different, so I leave it alone.

Taking `content` as a `String` in the node method matches what `matchAt` took. The scan still works on `text.toString()` rather than on the live `Editable`. Spans set during the scan therefore cannot shift anything under the loop, and I see no reason to change that here.

Here is an example with the words `ab` and `abcd` and the text `abcde`. With the present lines and match type 1, `matchAt` at position 0 follows `a`, then `b`, sees `end` and breaks with length 2. One span covers 0 to 2. The scan resumes at 2, finds no child for `c` under the root, and moves on. Positions 3 and 4 likewise find nothing, and the count is 1. With match type 2 the walk continues through `c` and `d`, records 4 at `d`, finds no child for `e` and returns 4. One span covers 0 to 4, and the count is again 1. With the new lines the same walk runs inside `Node.matchLength` from the root, and the same spans and counts come out.

Another example covers the input side. A list of `"ab\r\n\r\n abcd \n"` splits into `ab`, an empty line and ` abcd `, because `split` drops the trailing empty string. Trimming and skipping empties leaves `ab` and `abcd`. Both are inserted: the second walks the existing `a` and `b` nodes and creates `c` and `d`. A word listed twice just sets `end` on the same node again, in the old and the new code alike. A line of only spaces is dropped in both.

Other edge cases are unchanged. An empty list yields a root with no children, so every position returns 0 and the count is 0. Text shorter than any word makes the walk end when `j` reaches `content.length()`, and the partial match leaves `found` at 0. A prefix that is not itself a word, such as `abc` with only `abcd` listed, still returns 0 because `end` is false on the `c` node. Because matches never overlap and the scan jumps past each one, the counts for longest matching can be lower than for shortest when short words hide inside long ones. That is the documented behavior, and it stays.

Nothing outside this class needs to change. `highlightSensitiveWords` keeps its signature and its return value, and the constants keep their names and values. The caller in the editor passes `this` and `1` and gets the same count back. `Node`, the helper and `getWords` remain private. The field comment on `words` stays true, and the class comment about a single scan over a character tree stays true as well.

A test should pin down the results above. With a checker over a known word list, `abcde` under type 1 should color 0 to 2 and return 1. Under type 2 it should color 0 to 4 and return 1. A text like `xabyab` under type 1 should return 2 with spans at 1 to 3 and 4 to 6. Blank and padded lines and `\r\n` endings in the list should load the same words as a clean list. A match type outside 1 and 2 should behave like 2. Those cases cover both the insertion path and both break rules of the walk, which are exactly the pieces that move into the node.

@@ -35,6 +35,44 @@
     private static final class Node {
         final Map<Character, Node> next = new HashMap<>();
         boolean end;
+
+        /**
+         * Adds word below this node, creating the nodes it lacks.
+         */
+        void add(String word) {
+            Node node = this;
+            for (int k = 0; k < word.length(); k++) {
+                char c = word.charAt(k);
+                Node child = node.next.get(c);
+                if (child == null) {
+                    child = new Node();
+                    node.next.put(c, child);
+                }
+                node = child;
+            }
+            node.end = true;
+        }
+
+        /**
+         * Length of the word below this node that matches content at start, or 0 when none does.
+         */
+        int matchLength(String content, int start, int matchType) {
+            Node node = this;
+            int found = 0;
+            for (int j = start; j < content.length(); j++) {
+                node = node.next.get(content.charAt(j));
+                if (node == null) {
+                    break;
+                }
+                if (node.end) {
+                    found = j - start + 1;
+                    if (matchType == MATCH_SHORTEST) {
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -49,7 +87,7 @@
         int count = 0;
         int i = 0;
         while (i < content.length()) {
-            int length = matchAt(root, content, i, matchType);
+            int length = root.matchLength(content, i, matchType);
             if (length > 0) {
                 text.setSpan(new ForegroundColorSpan(RichEditText.highlightColor), i, i + length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -63,47 +101,22 @@
     }
 
     /**
-     * Length of the word matching at start, or 0 when none does.
+     * Builds a tree from a list with one word a line; lines are trimmed and empty ones skipped.
      */
-    private static int matchAt(Node root, String content, int start, int matchType) {
-        Node node = root;
-        int found = 0;
-        for (int j = start; j < content.length(); j++) {
-            node = node.next.get(content.charAt(j));
-            if (node == null) {
-                break;
-            }
-            if (node.end) {
-                found = j - start + 1;
-                if (matchType == MATCH_SHORTEST) {
-                    break;
-                }
+    private static Node parse(String list) {
+        Node root = new Node();
+        for (String line : list.split("\r?\n")) {
+            String word = line.trim();
+            if (!word.isEmpty()) {
+                root.add(word);
             }
         }
-        return found;
+        return root;
     }
 
     private static synchronized Node getWords() {
         if (words == null) {
-            Node root = new Node();
-            for (String line : FileUtils.readAsset(App.getContext(), WORDS_ASSET).split("\r?\n")) {
-                String word = line.trim();
-                if (word.isEmpty()) {
-                    continue;
-                }
-                Node node = root;
-                for (int k = 0; k < word.length(); k++) {
-                    char c = word.charAt(k);
-                    Node child = node.next.get(c);
-                    if (child == null) {
-                        child = new Node();
-                        node.next.put(c, child);
-                    }
-                    node = child;
-                }
-                node.end = true;
-            }
-            words = root;
+            words = parse(FileUtils.readAsset(App.getContext(), WORDS_ASSET));
         }
         return words;
     }
